A node that has been locked with lockDestinationNode silently throws away every destination it is handed while the lock is on. Once it is unlocked, those successors are gone for good, so the graph builder has to hold the nodes itself and hand them over again later, or it loses the edges. Callers should be able to ask a locked node to keep what it receives and attach it, in arrival order, once the lock is released. Dropping stays the default. Callers also need a way to see whether a node is locked and whether anything is still waiting.

Today setDestinationNode in ANodeOneEdge starts with a hard guard: if isDestNodeLocked is true, the method returns at once. Nothing is stored and nothing is passed on. That covers both parts of its normal work. It does not create the NormalEdge or hand the node down the existing chain, and it does not forward the node to the target of the PathEdge. The comment above the guard says as much: the locked node ignores all new destinations, including those it would have passed down its chain. The only way to change the lock is lockDestinationNode(boolean), which sets the flag and does nothing else.

That fits the case the Javadoc describes, where following NodeExpressions must not overwrite or add edges. It is a poor fit when the lock is only meant to last for a while, for example while a nested construct is being built and its exit node is not yet known. In that case the destinations that arrive during the lock are not wrong, just early. With the present code they are lost, and unlocking later cannot bring them back because the node never recorded them. The edge has to be rebuilt elsewhere, or it is missing.

I want an opt-in mode where a locked node remembers the destinations it receives, node and label together, and replays them through the ordinary setDestinationNode path when the lock is lifted. The default must stay as it is, because existing callers rely on a lock that discards. So I add a second flag, isDeferringWhileLocked. It starts false in the constructor, next to isDestNodeLocked, and a public switch, deferDestinationNodesWhileLocked(boolean), turns it on and off. Kept destinations go into a list in arrival order, held as a small private static class PendingDestination that pairs the INode with its label. A private nested class avoids pulling in a pair type from elsewhere and keeps the data inside this file. The list needs java.util.ArrayList, which I import next to the existing List import.

Inside setDestinationNode the lock branch changes only when deferring is on. If so, it appends the node and label to the list and still returns, so no edge is created while locked. The same node check applies here as in the unlocked path. A node handed to itself is never kept, because on replay it would be skipped by the this == node guard anyway, and keeping it would only leave a misleading pending entry. I extend the comment above the guard so it no longer claims that a locked node always ignores everything.

I considered a second method that both unlocks and decides whether to flush. That would split the meaning of unlocking across two entry points, and a caller who unlocks with the old method would get different results depending on which one they used. It is simpler to make the choice once, up front, through the deferring switch, and have lockDestinationNode(false) always flush whatever the switch allowed to pile up. When deferring was never enabled the list is empty, so lockDestinationNode keeps its old effect for every current caller. Locking with true does not touch the list.

The replay lives in a private applyPendingDestinations. It copies the list, clears the field, and then calls setDestinationNode for each entry in order. Clearing before replaying matters. If a replayed node's chain or path edge leads back to this node, that call arrives while the node is unlocked, so it is handled normally and cannot change the list being iterated. Working on a copy keeps the loop safe even if some later change lets a replay re-lock the node. Replaying through setDestinationNode, rather than building NormalEdge objects directly, keeps every rule the method already has. The first destination becomes the direct successor if there is no edge yet, later ones travel down the existing chain, and each one is also handed to the PathEdge target. saveLastNode on the destination is called exactly as it is today.

Switching deferring off with deferDestinationNodesWhileLocked(false) clears the pending list. That keeps the two modes honest. A caller who turns deferring off has asked for the old discarding behaviour, so entries kept earlier must not surface on the next unlock. Turning deferring on while already locked keeps only destinations from that moment on. Earlier ones were dropped under the old rules and cannot be recovered, and that matches the flag's meaning.

For callers who coordinate locks across several nodes I add two read-only queries. isDestinationNodeLocked returns the lock flag, which has had no getter so far. hasPendingDestinationNodes tells whether an unlock would attach anything. Both are public because the builder code that calls lockDestinationNode is probably outside this class, like the subclasses MethodNode, Node, TempNode, StaticNode and ImpliedMethodNode that inherit it. None of the existing members change signature. getEdge, setEdge, getASTNode, getAllEdges and toString behave as before, so TempNode's direct manipulation of getEdge and setEdge still works.

Take a node A with no edge that is locked and then receives B with label "x", then C with label "y". Under the present code both calls return at once. After lockDestinationNode(false), A still has a null edge and toString ends in "NEXT->null". Under the new code, with deferring off, the result is the same. With deferring on, A keeps two entries, and hasPendingDestinationNodes is true. Unlocking calls setDestinationNode(B, "x"), which creates the NormalEdge A to B and calls B.saveLastNode, and then setDestinationNode(C, "y"), which goes through the existing edge to B.setDestinationNode(C, "y"). If B is an unlocked ANodeOneEdge without an edge, it gains B to C. A's toString then ends in "NEXT->" followed by B's ID, and the list is empty.

Another case: A already has an edge to D and a PathEdge to E, it is locked with deferring on, and it receives F. Nothing happens until the unlock. Then F goes down D's chain and is also handed to E, which is exactly what one unlocked call would have done at that point. A call that passes A itself while locked is not kept, so an unlock replays nothing for it.

Tests should pin down four things. The default lock still discards, so an unlock after locked calls leaves the edge null. With deferring on, the replay happens in arrival order and builds the chain A to B to C. Turning deferring off while entries are waiting discards them, so a later unlock adds no edge. A node passed to itself is never kept, and hasPendingDestinationNodes tracks the list throughout. A test should also check that the PathEdge target receives each replayed node, because that forwarding is easy to lose if the replay bypasses setDestinationNode.

@@ -3,6 +3,7 @@
 import cydeLio.jig.graph.edge.IEdge;
 import cydeLio.jig.graph.edge.NormalEdge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -36,6 +37,17 @@
 	private boolean isDestNodeLocked;
 
 	/**
+	 * hint, if destinations passed while locked should be kept and applied
+	 * once the lock is released instead of being dropped
+	 */
+	private boolean isDeferringWhileLocked;
+
+	/**
+	 * destinations passed while locked and deferring, in arrival order
+	 */
+	private final List<PendingDestination> pendingDestinations = new ArrayList<PendingDestination>();
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param astnode
@@ -46,6 +58,7 @@
 		super(label);
 		this.astnode = astnode;
 		this.isDestNodeLocked = false;
+		this.isDeferringWhileLocked = false;
 	}
 
 	@Override
@@ -69,8 +82,11 @@
 	@Override
 	public void setDestinationNode(INode node, String label) {
 		// A locked node ignores all new destinations, including ones it would have passed down its
-		// chain.
+		// chain, unless it is deferring them until the lock is released.
 		if (this.isDestNodeLocked) {
+			if (this.isDeferringWhileLocked && this != node) {
+				this.pendingDestinations.add(new PendingDestination(node, label));
+			}
 			return;
 		}
 		// Skipping itself avoids a NormalEdge that loops back onto the same node.
@@ -93,12 +109,54 @@
 
 	/**
 	 * Locks the next Node to prevent following passed NodeExpressions to
-	 * overwrite/add edges
+	 * overwrite/add edges. Releasing the lock applies the destinations that
+	 * were kept while deferring was active, in the order they were passed.
 	 * 
 	 * @param activate
 	 */
 	public void lockDestinationNode(boolean activate) {
 		this.isDestNodeLocked = activate;
+		if (!activate) {
+			applyPendingDestinations();
+		}
+	}
+
+	/**
+	 * @return true, if new destinations are currently not attached
+	 */
+	public boolean isDestinationNodeLocked() {
+		return this.isDestNodeLocked;
+	}
+
+	/**
+	 * Chooses whether destinations passed while the node is locked are kept
+	 * and applied when the lock is released. Turning deferring off discards
+	 * the destinations kept so far.
+	 * 
+	 * @param defer
+	 */
+	public void deferDestinationNodesWhileLocked(boolean defer) {
+		this.isDeferringWhileLocked = defer;
+		if (!defer) {
+			this.pendingDestinations.clear();
+		}
+	}
+
+	/**
+	 * @return true, if releasing the lock would attach kept destinations
+	 */
+	public boolean hasPendingDestinationNodes() {
+		return !this.pendingDestinations.isEmpty();
+	}
+
+	private void applyPendingDestinations() {
+		// The list is emptied before the replay so that a replayed node leading back here is
+		// handled as a normal, unlocked call.
+		List<PendingDestination> pending = new ArrayList<PendingDestination>(this.pendingDestinations);
+		this.pendingDestinations.clear();
+		for (PendingDestination p : pending) {
+			setDestinationNode(p.node, p.label);
+		}
 	}
 
 	@Override
@@ -120,4 +178,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * destination and label passed to a locked node that defers them
+	 */
+	private static final class PendingDestination {
+		private final INode node;
+		private final String label;
+
+		PendingDestination(INode node, String label) {
+			this.node = node;
+			this.label = label;
+		}
+	}
 }
